When a package-structured view is built, an item such as "a.b" lands directly under the root instead of under "a" if another item like "a-b" sorts between them. Items should always nest under their existing label prefix, so the tree doesn't depend on unrelated names.

With sorting on, the build orders nodes by text and looks for each node's parent by starting at the previously added node and climbing its dicer ancestors, comparing each label with the new node's active hierarchy. That only works if everything below "a" directly follows "a" in the sorted list. Plain text order does not guarantee this: characters such as '-' or a space sort before '.', so an unrelated name can slip in between.

Take "a", "a-b", "a.b" with '.' as the separator, assuming ToStringComparator is ordinary text order. At "a.b" the hierarchy is "a" and the previous node is "a-b", which sits under the root. Its label does not match, its parent is not a DicerViewNode, so the walk ends and "a.b" goes under the root. If I look the hierarchy up among all nodes attached so far, "a" is found and "a.b" goes under it. For "a", "a.b", "a.c" both approaches place the last two under "a".

I could instead sort so that the separator ranks lowest, but that replaces the comparator and could alter the order in which unrelated nodes are attached. A map from label to node leaves the sort alone and makes the climb unnecessary. It still relies on a prefix sorting before anything that extends it, which text order provides, so the parent is already registered when a child arrives. The comment on the sort has to state that narrower dependency.

If two nodes share a label, the later one replaces the earlier in the map, which matches the present walk starting from the nearest node. A node with no hierarchy, or whose prefix has no node, still goes under the root. I register labels only after attaching, because the present code also reads getLabel(true) only from attached nodes, and only when sorted. A test should pin "a", "a-b", "a.b", the deeper "a", "a.b", "a.b-x", "a.b.c", and a missing prefix.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This implements a view for entities that have no hierarchical naming
@@ -93,7 +95,7 @@
         List<Node> nodes = new ArrayList<Node>(xsItem.graph.getNodes());
 
         // Sorting by text puts "a" before "a.b" and "a.c". The nesting loop below depends on that
-        // order because it only looks at the previous node and its ancestors.
+        // order because it only finds parents that are already attached.
         if (sorted)
             Collections.sort(nodes, new ToStringComparator());
 
@@ -102,39 +104,27 @@
         JobStep jp = new JobStep(job, "Generating view",
                 xsItem.graph.getNodes().size());
         job.onTaskStart(jp);
-        DicerViewNode previous = null;
+        Map<String, HiViewNode> nodesByLabel = new HashMap<String, HiViewNode>();
         for (Node n : nodes) {
             DicerViewNode node = new DicerViewNode(this, n);
             HiViewNode parent = newTree.root;
 
-            // A node nests under the node just before it or one of that node's ancestors: with
-            // "a", "a.b", "a.c", both "a.b" and "a.c" go under "a"; otherwise it goes under the root.
-            if (sorted && previous != null) {
-                // This is the new node's own label up to its last separator, not the previous
-                // node's.
-                String prevHierarchy = node.getActiveHierarchy();
-                HiViewNode candidate = previous;
-                // The loop walks up from the previous node through dicer ancestors and stops at
-                // the root, which is not a DicerViewNode. Example: previous "a.b" sits under "a",
-                // and for "a.c" with hierarchy "a" the loop moves from "a.b" to its parent "a",
-                // which matches.
-                while (prevHierarchy != null && candidate instanceof DicerViewNode) {
-                    if (prevHierarchy.equals(((DicerViewNode) candidate).getLabel(true))) {
-                        parent = candidate;
-                        break;
-                    }
-                    candidate = candidate.getParent2();
-                }
+            // A node nests under the node labelled with its own label up to the last separator: with
+            // "a", "a-b", "a.b", only "a.b" goes under "a"; otherwise it goes under the root.
+            if (sorted) {
+                String hierarchy = node.getActiveHierarchy();
+                if (hierarchy != null && nodesByLabel.containsKey(hierarchy))
+                    parent = nodesByLabel.get(hierarchy);
             }
 
             parent.addChild(node);
 
             dicerNodes.add(node);
 
-            previous = node;
+            if (sorted)
+                nodesByLabel.put(node.getLabel(true), node);
             job.tick(jp, true);
         }
-        previous = null;
         job.onTaskEnd(jp);
 
         // structure it
